The multipart body builder can attach at most one file. The feedback screen sends a single photo, but a report that needs several attachments, such as more than one screenshot or a screenshot plus a log, cannot be sent in one request. Callers would have to send separate requests or build the body by hand. The builder should accept any number of files, each under its own field name and in a predictable order. The existing single-file and no-file calls must keep producing exactly the bytes they produce today.

Today buildMultipart takes a parameter map, one optional filePath, one fileField and the boundary. It writes all of this into a ByteArrayOutputStream. Each param becomes a part made of the dashed boundary, a Content-Disposition line, a blank line, the value and CRLF. If filePath is not null, one more part follows. It names fileField and the file's own name, declares application/octet-stream, copies the file in 4096-byte chunks and ends with CRLF. The closing delimiter with two trailing dashes comes last. There is nowhere to put a second file, so the limit is in the signature and not in the format. Multipart/form-data allows any number of file parts before the closing delimiter.

Two call shapes exist today in the feedback screen. One is buildMultipart(params, origin, "photo", uuid) and the other is buildMultipart(params, null, null, uuid). Both must compile and produce the same bytes as now. So the four-argument method stays, with its name and parameters untouched.

I want a second overload that takes the files as a map from field name to path. This fits the rest of the class, which already describes params and headers as String-to-String maps and documents that order follows the map's iteration order, as toPairs does. A caller who cares about order passes a LinkedHashMap. Keying by field name also matches how the server reads the body. Each field carries one file, and the map's unique keys say exactly that.

I considered the alternatives the code suggests. Parallel arrays of paths and field names are easy to get out of step. A list of File objects would lose the field name. A varargs tail of strings would clash in meaning with the existing String filePath, String fileField pair. The map is the least surprising choice.

The four-argument method then becomes a thin wrapper. It builds a LinkedHashMap, puts fileField to filePath only when filePath is not null, and hands off to the map overload. This keeps one code path for writing the body, so the single-file bytes cannot drift from the several-file bytes. For a null fileField with a set filePath, today the header reads name="null" through string concatenation. LinkedHashMap allows a null key, and the same concatenation happens later, so even that odd case stays byte-identical.

The file part itself moves into a private helper taking the output stream, the boundary, the field and the path. Its body is the current if-block with fileField renamed to field. The header text, the octet-stream type, the 4096-byte buffer and the trailing CRLF all stay exactly as now, and the body builder calls the helper once per entry whose path is not null. I keep the existing comment about the CRLF ending the part before the next delimiter, since it still holds for every file part.

Two rules cover the edges. A null files map sends the params alone, like the old null filePath. An entry whose path is null is skipped, which mirrors the old null check. A caller can then fill the map with optional attachments without filtering it first. An empty map produces no file parts. With an empty params map as well, the closing delimiter is the whole body, so that comment only needs "file" to become "files". The params loop is untouched, so params still must not be null, and its comment stays true.

Failure behaviour deserves a sentence. As now, a path that cannot be opened makes new FileInputStream throw, and the throws Exception clause passes it to the caller. With several files, the first bad one aborts the whole body and no partial stream is returned. I say so in a comment inside the loop. Streams left open on that path behave as they do today, and changing that is not part of this feature.

Memory is the other cost. The current comment already says the whole body, file included, is held in memory before the stream is returned. With several files this becomes their combined size plus headers, so I reword the comment to say that plainly. Streaming the body instead would change how CacheRequest receives it, and that is out of scope.

Here is an example. Take params {"content": "hi"}, boundary "b", and one file at /sdcard/a.jpg under "photo". Both today and afterwards the body is --b CRLF, then Content-Disposition: form-data; name="content", a blank line, hi CRLF. Next comes --b CRLF, Content-Disposition: form-data; name="photo"; filename="a.jpg", Content-Type: application/octet-stream, a blank line, the bytes and CRLF. It ends with --b-- CRLF. Now pass a LinkedHashMap {"photo": "/sdcard/a.jpg", "log": "/sdcard/b.txt"} to the new overload. The body holds the same content part, then the photo part, then a second part naming "log" with filename="b.txt", then --b--. Today that body cannot be built at all. With params {} and files null, both forms give only --b-- CRLF.

A test should pin these cases down. The four-argument call with a file and without one must yield exactly the bytes above. A two-entry LinkedHashMap must produce parts in insertion order with the right name and filename for each. A null-valued entry must leave no part behind, and a null map must give the same bytes as the old no-file call. A missing path must throw. Apart from the new import of java.util.LinkedHashMap, the file's header comment also changes, because it describes what buildMultipart writes.

@@ -1,7 +1,8 @@
 /*
  * Assembles POST requests for the server, either from a parameter map sent as a form body or from
- * a ready stream, such as the multipart body buildMultipart writes in memory. Parameter and header
- * maps go through toPairs, which becomes the name-value lists CacheRequest takes. Alongside
+ * a ready stream, such as the multipart body buildMultipart writes in memory with no file, one
+ * file or several, each under its own field. Parameter and header maps go through toPairs, which
+ * becomes the name-value lists CacheRequest takes. Alongside
  * requests, it parses JSON reply arrays with the shared Gson instance, writes bitmaps as JPEGs
  * into the cache folder, and draws bracketed emoji names in text as images.
  */
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -86,7 +88,24 @@
 	 */
 	public static InputStream buildMultipart(Map<String, String> params, String filePath,
 			String fileField, String boundary) throws Exception {
-		// The whole body, file included, is held in memory before the stream is returned.
+		// The single file becomes a map of one entry, so the bytes match the several-file form.
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		if (filePath != null) {
+			files.put(fileField, filePath);
+		}
+		return buildMultipart(params, files, boundary);
+	}
+
+	/**
+	 * A multipart/form-data body: one part per param, then one part per entry of files, whose key
+	 * is the field name and whose value is the file path. Files follow the map's iteration order,
+	 * so a LinkedHashMap keeps them as put; entries with a null path are left out, and a null map
+	 * sends the params alone. The boundary must be the one given in the Content-Type header.
+	 */
+	public static InputStream buildMultipart(Map<String, String> params,
+			Map<String, String> files, String boundary) throws Exception {
+		// The whole body, every file included, is held in memory before the stream is returned,
+		// so several large files cost their combined size.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// params must not be null here, unlike in createRequest; each part is the dashed boundary,
 		// a disposition header, a blank line, the value and CRLF.
@@ -94,25 +113,39 @@
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 					+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
 		}
-		if (filePath != null) {
-			File file = new File(filePath);
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
-					+ "\"; filename=\"" + file.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			FileInputStream in = new FileInputStream(file);
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+		if (files != null) {
+			for (Map.Entry<String, String> e : files.entrySet()) {
+				// A file that can't be opened throws, and no body is returned for any of them.
+				if (e.getValue() != null) {
+					writeFilePart(out, boundary, e.getKey(), e.getValue());
+				}
 			}
-			in.close();
-			// The CRLF after the file bytes ends the part before the next delimiter.
-			out.write("\r\n".getBytes("UTF-8"));
 		}
-		// The closing delimiter has two trailing dashes; with no params and no file, it is the
+		// The closing delimiter has two trailing dashes; with no params and no files, it is the
 		// whole body.
 		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		return new ByteArrayInputStream(out.toByteArray());
+	}
+
+	/**
+	 * One file part: the dashed boundary, a disposition header naming field and the file's own
+	 * name, a Content-Type header, a blank line, the file bytes and CRLF.
+	 */
+	private static void writeFilePart(ByteArrayOutputStream out, String boundary, String field,
+			String path) throws Exception {
+		File file = new File(path);
+		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
+				+ "\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		FileInputStream in = new FileInputStream(file);
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		in.close();
+		// The CRLF after the file bytes ends the part before the next delimiter.
+		out.write("\r\n".getBytes("UTF-8"));
 	}
 
 	/**
